On the debit card detail screen, switching to another account while the previous one is still loading can leave the wrong transactions on display. Whichever answer arrives last wins, even if it belongs to the account the user has just left, and that account's late errors are reported too. Transactions and errors should reach the screen only while the account they were requested for is still the stored one. A session timeout must still be reported whichever account was loading. View models that extend this one, or deliver results to it directly, must keep working as they do now.

The view model stores one account and can start a load in two ways. setAccountAndLoad writes the field and calls getDirectDetailsForDebit with the caller's lazyLoading value, and loadDetails makes the same call with true. Both pass index 0, the stored account and `this` as the callback. So every load reports back to the same object with the same index, whichever account it was started for.

That is the cause of the problem. When onTransactionLoaded runs, all it has is an index and a transaction, and it puts the transaction straight into transactionLiveData. Nothing there says which account the answer belongs to, and nothing compares it with the account now stored. Since setAccount and setAccountAndLoad can both replace the account at any time, a slow answer for the earlier account can land after the replacement and be taken for the current one.

Take account A stored and loading, then setAccountAndLoad(B, false). Suppose B's answer comes first and A's second. With the present lines transactionLiveData receives B's transactions and then A's, so the screen ends up with account B and A's transactions. With the new lines B's answer passes because its requested account equals the stored one, and A's is dropped because it does not. The last value in transactionLiveData is B's, whichever order the two answers take.

The index looks like a ready-made tag, and I could pass a running number there and compare it on return. I decide against it. The value goes into the repository, where it probably has a meaning of its own, and the debit view model that extends this class calls onTransactionLoaded with 0 directly. Giving the index a second meaning would put both at risk. The constant 0 therefore stays in the request.

Instead each load gets its own callback object, AccountRequest, which remembers the account it was created for. It is an inner class, so it can compare that account with the field at the moment an answer arrives. Checking at delivery rather than cancelling in the setter has a further benefit: account is a public field, and an assignment that bypasses setAccount is covered as well. No request counter or extra state needs to be kept in step.

For the comparison I use Objects.equals instead of reference identity. If the screen stores the very same object again while a load is running, the answer must still be delivered, and it is. If BankAccount defines value equality, an equal copy is also accepted, which is what I want; if it does not, the check amounts to identity. A null account on both sides compares as equal, so a load started without an account still reports whatever the repository answers.

AccountRequest forwards to the view model's own methods rather than touching transactionLiveData itself. This matters for the extending view model, which overrides onTransactionError, onTransactionErrorMessage and onTransactionErrorDetail. Calls qualified with DebitCardDetailViewModel.this dispatch virtually, so those overrides still run for a current load. The outer class also keeps its callback role, so a direct call to onTransactionLoaded goes straight to setValue as it does now, with no account check in the way. I state that in a comment on the method, because the difference between the two routes is easy to miss.

Errors need the same filter as successes. If A's load fails after the user has moved to B, a message about A makes no sense on B's screen, and B's own load reports its own failure. That covers onTransactionError, unexpectedError, onTransactionErrorMessage, onServerError and onTransactionErrorDetail. The one exception is onComplete, which this class treats as a session timeout. A lost session concerns the user and not one account, so AccountRequest passes it on unconditionally. Dropping it could hide an expired session whenever setAccount is called with no load following it.

With both entry points needing the new callback, I put the repository call in one private method, requestDetails, which takes the lazyLoading flag. setAccountAndLoad hands its argument through and loadDetails hands over true, so the flag each of them sends is the same as today. The fragment uses setAccountAndLoad, and elsewhere setAccount followed by loadDetails; both sequences store the account before the request object captures it, so their own results always count as current until the account changes again.

Some things I deliberately leave alone. Two loads for the same account are both delivered in arrival order, because a lazy load and a forced one both describe the right account and I have no sound basis for preferring one. An answer also does not use up its request, since the repository may call back more than once for a lazy load. And transactionLiveData keeps its previous value after an account change until the new one arrives; clearing it would send observers a null that they may not expect.

Two assumptions about code elsewhere should be checked when building. The seven methods AccountRequest implements are probably the full set of TransactionResultCallback, as they are the callbacks this class overrides. The repository probably only calls back on the object it is given and does not care about its type. The class comment also needs correcting, since it says the view model itself acts as the callback for its loads.

A test should capture the callbacks handed to the repository for A and then B, answer B before A, and assert that transactionLiveData still holds B's transaction. The same setup with an error from A should report nothing, while onComplete from A's callback should still reach the session timeout handling. Storing A again before its answer arrives should let the answer through. Finally, a direct onTransactionLoaded(0, transaction) should set the value with no load started, which protects the extending view model.

@@ -1,6 +1,7 @@
 /*
  * Holds the account shown on the debit card detail screen and loads its transactions through
- * DirectRepository, acting itself as the result callback. Successful results are pushed into
+ * DirectRepository. Each load reports back through its own AccountRequest, which drops results and
+ * errors once a different account is stored. Successful results are pushed into
  * transactionLiveData for the screen to observe. Each error callback is routed into
  * BaseViewModel's error reporting, either as a message string or as an ErrorMessage placed in
  * errorMessageObservable. Loading always requests index 0 for the stored account, so the account
@@ -22,6 +23,8 @@
 import com.tortazo.vpass.shared_library.service.repository.DirectRepository;
 import com.tortazo.vpass.ui.BaseViewModel;
 
+import java.util.Objects;
+
 public class DebitCardDetailViewModel extends BaseViewModel implements DirectAPI.TransactionResultCallback {
 
     /**
@@ -41,13 +44,16 @@
      */
     public void setAccountAndLoad(BankAccount account, boolean lazyLoading) {
         this.account = account;
-        DirectRepository.getInstance().getDirectDetailsForDebit(lazyLoading, 0, this.account, this);
+        requestDetails(lazyLoading);
     }
 
     public BankAccount getAccount() {
         return account;
     }
 
+    /**
+     * Starts no load. Results still on their way for a different account are no longer delivered.
+     */
     public void setAccount(BankAccount account) {
         this.account = account;
     }
@@ -56,6 +62,10 @@
         return transactionLiveData;
     }
 
+    /**
+     * Loads started by this class arrive here through AccountRequest, which has already checked the
+     * account. A direct call is not checked.
+     */
     @Override
     public void onTransactionLoaded(int index, BankAccountTransaction transaction) {
         transactionLiveData.setValue(transaction);
@@ -105,7 +115,12 @@
     }
 
     public void loadDetails() {
-        DirectRepository.getInstance().getDirectDetailsForDebit(true, 0, account, this);
+        requestDetails(true);
+    }
+
+    private void requestDetails(boolean lazyLoading) {
+        DirectRepository.getInstance().getDirectDetailsForDebit(
+                lazyLoading, 0, account, new AccountRequest(account));
     }
 
     /**
@@ -114,4 +129,69 @@
     boolean isSundayNightFlagSet() {
         return CommonRepository.getSharedInstance().hasPreference("bankAccountSundayNightFlag");
     }
+
+    /**
+     * Callback of a single load. Forwards to the view model's own callback methods, so overrides in
+     * subclasses still apply, but only while the account it was started for is the stored one.
+     */
+    private final class AccountRequest implements DirectAPI.TransactionResultCallback {
+
+        private final BankAccount requestedAccount;
+
+        AccountRequest(BankAccount requestedAccount) {
+            this.requestedAccount = requestedAccount;
+        }
+
+        private boolean isCurrent() {
+            return Objects.equals(requestedAccount, DebitCardDetailViewModel.this.account);
+        }
+
+        @Override
+        public void onTransactionLoaded(int index, BankAccountTransaction transaction) {
+            if (isCurrent()) {
+                DebitCardDetailViewModel.this.onTransactionLoaded(index, transaction);
+            }
+        }
+
+        @Override
+        public void onTransactionError(int index, String message) {
+            if (isCurrent()) {
+                DebitCardDetailViewModel.this.onTransactionError(index, message);
+            }
+        }
+
+        @Override
+        public void unexpectedError(Throwable e) {
+            if (isCurrent()) {
+                DebitCardDetailViewModel.this.unexpectedError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Treated as a session timeout, which concerns the user whichever account was loading.
+            DebitCardDetailViewModel.this.onComplete();
+        }
+
+        @Override
+        public void onTransactionErrorMessage(@NonNull ErrorMessage errorMessage) {
+            if (isCurrent()) {
+                DebitCardDetailViewModel.this.onTransactionErrorMessage(errorMessage);
+            }
+        }
+
+        @Override
+        public void onServerError(ErrorMessage errorMessage) {
+            if (isCurrent()) {
+                DebitCardDetailViewModel.this.onServerError(errorMessage);
+            }
+        }
+
+        @Override
+        public void onTransactionErrorDetail(@NonNull ErrorMessage errorMessage) {
+            if (isCurrent()) {
+                DebitCardDetailViewModel.this.onTransactionErrorDetail(errorMessage);
+            }
+        }
+    }
 }
